The dimmed overlay drawn by HollowLayout2 only works for the first frame at the first size it is laid out with. Its rectangle is fixed on the first draw, so if the view later grows, part of it is left undimmed. The paint also keeps a blend mode after the first draw, so later frames may not blend the same way as the first. The dim colour is also hard-coded, so screens cannot lighten, darken or hide it. The overlay should always cover the view's current size, look the same on every frame, and let callers change or clear its colour at runtime.

Today onDraw calls super, lazily creates overlayRect as 0,0,getWidth(),getHeight() when it is null, sets the paint colour to -1291845632 (0xB3000000, black at alpha 179), and fills the rectangle. Because the null check guards the creation, the rectangle keeps the size the view had on its first draw. After filling, onDraw puts clearMode (a SRC_OUT PorterDuffXfermode) on overlayPaint and sets its colour to Color.TRANSPARENT. Nothing draws with that state inside the method. It only sets the paint up for a cut-out that this class, by its own header comment, never makes.

That leftover state is the second weakness. On the next onDraw the colour is set again, but the xfermode is not reset, so the second and later fills run with SRC_OUT while the first ran with normal blending. SRC_OUT keeps the source only where the destination is transparent. With nothing under the overlay the result looks the same. As soon as the background that View.draw paints before onDraw, or anything else, is in the software layer, later frames can cut holes where the first frame dimmed. That is an inconsistency that depends on the frame.

The size problem is concrete. Say the view is first drawn at 1080×200 and a later layout makes it 1080×600. Today overlayRect stays 0,0,1080,200 and the lower 400 pixels are never dimmed. I want the rectangle to follow the view. onSizeChanged is the natural hook: the framework calls it with the new width and height before the next draw. I reuse the existing RectF through set() when there is one, and create it only when it is still null. The lazy creation in onDraw stays as a fallback for a draw that comes before any size callback. With the change, the same resize leaves overlayRect at 0,0,1080,600. I do not rebuild the rectangle on every draw from getWidth and getHeight. That would allocate on each frame, and it would ignore the field that the class already exposes publicly.

For the colour, I move the literal into a DEFAULT_OVERLAY_COLOR constant with the same value and keep the current colour in an overlayColor field. Untouched screens, such as the up-speed page and the hollow-button binding that hold this view, still get exactly 0xB3000000. A public setOverlayColor stores the new value and invalidates, and returns early when the colour is unchanged so it does not cause redundant redraws. getOverlayColor returns the current value. I keep this a runtime setter and add no styleable attribute, because that would need resource declarations outside this class.

In onDraw I explicitly set the xfermode to null before filling, so every frame uses normal source-over blending, just as the first frame does today. The trailing lines that put clearMode on the paint and switch it to transparent are dropped, because they only left stale state behind. The clearMode field and its construction stay: the field is public and may be read elsewhere. If the colour's alpha is zero, onDraw returns after the rectangle bookkeeping and skips the fill. Callers can then hide the dimming by passing Color.TRANSPARENT, and the draw call does no pointless work.

I also rewrite the header comment. It currently says the rectangle is built once on the first draw from the view's size, which will no longer be true. It should say that the rectangle follows the view's size and that the colour can be changed at runtime.

A few edge cases. onSizeChanged may report 0×0 during a collapse, which gives an empty rectangle and harmlessly draws nothing. A colour with partial alpha, for example 0x80000000, fills with that colour directly; the paint has anti-aliasing on, which does not matter for an axis-aligned rectangle. setOverlayColor called before layout only stores the value, and the first real draw uses it.

A test should check three things. First, after a size change from 1080×200 to 1080×600, overlayRect is 0,0,1080,600. Second, a fresh view reports 0xB3000000 from getOverlayColor and fills with it. Third, after setOverlayColor(Color.TRANSPARENT) no fill happens. It should also check that the paint's xfermode is null after two consecutive draws.

@@ -1,7 +1,7 @@
 /*
  * Same dimmed overlay as HollowLayout but without a cut-out: onDraw fills the view's area with a
- * fixed translucent colour, and the rectangle is built once, on the first draw, from the view's
- * size.
+ * translucent colour that callers may change at runtime, and the rectangle follows the view's
+ * size whenever it is laid out again.
  */
 package com.fendelia.server.ctslink.module.home.widget;
 
@@ -22,9 +22,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HollowLayout2 extends ConstraintLayout {
+    public static final int DEFAULT_OVERLAY_COLOR = -1291845632;
+
     public final Paint overlayPaint;
     public final Xfermode clearMode;
     public RectF overlayRect;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public HollowLayout2(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -55,16 +58,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the overlay in step with the current size instead of the size at first draw.
+        if (this.overlayRect == null) {
+            this.overlayRect = new RectF(0.0f, 0.0f, w, h);
+        } else {
+            this.overlayRect.set(0.0f, 0.0f, w, h);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are only known once the view is laid out, so the rectangle is sized
-        // here rather than in the constructor.
+        // onSizeChanged normally sizes the rectangle; this covers a draw before any size callback.
         if (this.overlayRect == null) {
             this.overlayRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         }
-        this.overlayPaint.setColor(-1291845632);
+        if (Color.alpha(this.overlayColor) == 0) {
+            return;
+        }
+        // Plain source-over blending on every frame; no blend mode is left on the paint.
+        this.overlayPaint.setXfermode(null);
+        this.overlayPaint.setColor(this.overlayColor);
         canvas.drawRect(this.overlayRect, this.overlayPaint);
-        this.overlayPaint.setXfermode(this.clearMode);
-        this.overlayPaint.setColor(Color.TRANSPARENT);
+    }
+
+    public void setOverlayColor(int color) {
+        if (this.overlayColor == color) {
+            return;
+        }
+        this.overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return this.overlayColor;
     }
 }
